The masyair activity model keeps six stage datetimes (bus to Arafah, wukuf, bus to Muzdalifah, bus to Mina, and the two alternative returns to Makkah for nafar awal and nafar thani), but only as unrelated fields. Nothing says which order the stages come in, which ones an entry actually holds, or whether its schedule is complete. Every screen and store has to spell out all six getters by hand. The model should be able to give its stages in schedule order, answer whether each one is set, and say whether the schedule is complete. It should also treat the two returns to Makkah as alternatives rather than both being required.

The class is a plain holder. It has twelve String fields and two ints, each with a getter and setter that passes the value straight through. Six of those Strings are different in kind from the rest: bas_ke_AR, wukuf, bas_ke_MZ, bas_ke_MN, bas_ke_MK_nafarawal and bas_ke_MK_nafarthani are the datetimes of the stages of the masyair. They happen in a fixed order. The model does not record that order, and it gives no way to treat them as a group.

That gap shows up in how the rest of the program works with the class. The detail screen builds its list of category/datetime pairs by calling getBas_ke_AR, getWukuf, getBas_ke_MK_nafarthani and so on one after another, each paired with a label. The DAO copies each stage field into and out of its own column one line at a time. Any question about the schedule as a whole has to be rebuilt from scratch wherever it is asked. Which stages are filled in, which one is the last known, and is anything missing are all examples. The order lives only in the sequence of calls at each site.

There is also a piece of domain logic that is easy to get wrong when rebuilt ad hoc. Nafar awal and nafar thani are two alternative departures back to Makkah. A pilgrim takes one or the other. A naive "all six fields are set" check would call almost every real schedule incomplete. A naive "last non-null field" would depend on the order the two departures happen to be declared in. That rule belongs in the model, next to the fields it describes.

I want a public nested enum, Stage, in schedule order: BAS_KE_AR, WUKUF, BAS_KE_MZ, BAS_KE_MN, BAS_KE_MK_NAFARAWAL, BAS_KE_MK_NAFARTHANI. Each constant carries the name of the field that backs it. The DAO already uses those same names as column keys for the stage fields it writes. For the ones I have not traced, that is probably true as well. A generic store loop could therefore use getFieldName directly. The enum also answers isDeparture for the two Makkah stages, so the alternative rule is stated once.

I considered a Map<String, String> of stages built on demand, or reflection over the field names. Both are weaker. A map keyed by strings gives up the compile-time check that a stage exists. Reflection is fragile on Android and hides the order. The enum's declaration order is the schedule order, and values() gives it for free.

On top of the enum come getStageDatetime(Stage) and setStageDatetime(Stage, String). Each is a switch over the constants that reads or writes the same field the named getter or setter uses. They return and store values unchanged, exactly like the existing setters, so reading through either path always agrees. I deliberately do not replace the named getters and setters. The DAO and the detail screen call them, and they must keep compiling and returning what they return now. The switch ends in a default that throws IllegalArgumentException. That can only trigger if a constant is added to Stage without a case, and a loud failure is better than returning null as if the stage were simply unset.

hasStage(Stage) decides whether a stage counts as scheduled. A null value is missing. So is a value that is empty or only whitespace after trimming. The fields come from a cursor and from whatever the server sends, so an empty string is a realistic stand-in for "no time yet". The date parsing in the adapter would choke on it anyway. Treating it as absent keeps hasStage honest.

getScheduledStages walks Stage.values() and collects the stages for which hasStage is true. It returns a fresh ArrayList each time, so callers can modify it without touching the model. getLastScheduledStage returns the last element of that list, or null when nothing is set. isScheduleComplete requires every non-departure stage to be set, and at least one of the two departures.

Take an entry with bas_ke_AR "2019-08-09 07:00", wukuf "2019-08-10 12:30", bas_ke_MZ and bas_ke_MN set, bas_ke_MK_nafarawal null, and bas_ke_MK_nafarthani "2019-08-13 15:00". Today the only way to learn anything about this schedule is six getter calls and hand-written logic. With the new methods, getScheduledStages gives BAS_KE_AR, WUKUF, BAS_KE_MZ, BAS_KE_MN, BAS_KE_MK_NAFARTHANI. getLastScheduledStage gives BAS_KE_MK_NAFARTHANI, isScheduleComplete is true, and getStageDatetime(Stage.WUKUF) returns "2019-08-10 12:30", the same string getWukuf returns.

Now take the same entry with wukuf set to "" and both departures null. hasStage(Stage.WUKUF) is false, so getScheduledStages gives BAS_KE_AR, BAS_KE_MZ, BAS_KE_MN. isScheduleComplete returns false as soon as it reaches WUKUF. getWukuf still returns "", because nothing about the existing accessors changes.

A few edge cases need attention. Passing a null Stage to getStageDatetime or setStageDatetime throws a NullPointerException from the switch. That matches the rest of the file, which does no validation, and a null stage is a programming error rather than data. If both departures are set, getScheduledStages lists both in enum order and getLastScheduledStage reports nafar thani. I keep that literal rather than inventing a preference the data does not express. The status field, the id, and maktab and the bookkeeping fields are not stages and stay outside the enum.

Comments need care too. The file header says the accessors store and return values unchanged and without validation, which stays true. I extend it to mention that the stage datetimes can also be reached through Stage. The two departure getters get short Javadoc saying they are alternatives, so nobody reading them later assumes both are expected. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Callers do not have to move to the new methods. The detail screen and the DAO keep working exactly as they do, through the named accessors. Later they can switch to iterating over Stage where that is clearer. The stored format is untouched: no field is renamed, added or retyped.

A test should pin down several things. First, that getStageDatetime returns for each stage the same value as its named getter, and that setStageDatetime is visible through the named getter. Second, that blank and whitespace-only strings count as unset. Third, that getScheduledStages keeps schedule order whatever order the fields were set in. Fourth, that isScheduleComplete is true with exactly one departure, true with both, and false with neither or with any earlier stage missing. Last, that getLastScheduledStage is null on a freshly constructed entry.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one activity entry of twelve String fields and two ints, with matching
- * getters and setters that store and return values unchanged and without validation.
+ * getters and setters that store and return values unchanged and without validation. The six
+ * masyair stage datetimes can also be reached through Stage, in the order the stages take place.
  */
 package com.norrera.appjemaah.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AJAktivityMasyair {
 
     String datetime,category;
@@ -17,6 +21,37 @@
      */
     int status;
     String maktab,bas_ke_AR,wukuf,bas_ke_MZ,bas_ke_MN,bas_ke_MK_nafarawal,bas_ke_MK_nafarthani,update_by,last_update,creation_date;
+
+    /**
+     * The masyair stages in the order they take place. Each stage is backed by one of the String
+     * fields above and carries that field's name.
+     */
+    public enum Stage {
+        BAS_KE_AR("bas_ke_AR"),
+        WUKUF("wukuf"),
+        BAS_KE_MZ("bas_ke_MZ"),
+        BAS_KE_MN("bas_ke_MN"),
+        BAS_KE_MK_NAFARAWAL("bas_ke_MK_nafarawal"),
+        BAS_KE_MK_NAFARTHANI("bas_ke_MK_nafarthani");
+
+        private final String fieldName;
+
+        Stage(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Nafar awal and nafar thani are alternative departures back to Makkah; a schedule
+         * needs only one of them.
+         */
+        public boolean isDeparture() {
+            return this == BAS_KE_MK_NAFARAWAL || this == BAS_KE_MK_NAFARTHANI;
+        }
+    }
 
 
     /**
@@ -35,6 +70,65 @@
         this.datetime = datetime;
         this.category = category;
     }
+
+    /**
+     * Returns the datetime stored for the given stage, the same value its own getter returns.
+     */
+    public String getStageDatetime(Stage stage) {
+        switch (stage) {
+            case BAS_KE_AR:
+                return bas_ke_AR;
+            case WUKUF:
+                return wukuf;
+            case BAS_KE_MZ:
+                return bas_ke_MZ;
+            case BAS_KE_MN:
+                return bas_ke_MN;
+            case BAS_KE_MK_NAFARAWAL:
+                return bas_ke_MK_nafarawal;
+            case BAS_KE_MK_NAFARTHANI:
+                return bas_ke_MK_nafarthani;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the datetime for the given stage unchanged, in the same field its own setter writes.
+     */
+    public void setStageDatetime(Stage stage, String datetime) {
+        switch (stage) {
+            case BAS_KE_AR:
+                this.bas_ke_AR = datetime;
+                break;
+            case WUKUF:
+                this.wukuf = datetime;
+                break;
+            case BAS_KE_MZ:
+                this.bas_ke_MZ = datetime;
+                break;
+            case BAS_KE_MN:
+                this.bas_ke_MN = datetime;
+                break;
+            case BAS_KE_MK_NAFARAWAL:
+                this.bas_ke_MK_nafarawal = datetime;
+                break;
+            case BAS_KE_MK_NAFARTHANI:
+                this.bas_ke_MK_nafarthani = datetime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as scheduled when its datetime is neither null nor blank.
+     */
+    public boolean hasStage(Stage stage) {
+        String value = getStageDatetime(stage);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -102,6 +196,9 @@
         this.bas_ke_MN = bas_ke_MN;
     }
 
+    /**
+     * Departure for nafar awal; an alternative to nafar thani, not a stage that follows it.
+     */
     public String getBas_ke_MK_nafarawal() {
         return bas_ke_MK_nafarawal;
     }
@@ -110,6 +207,9 @@
         this.bas_ke_MK_nafarawal = bas_ke_MK_nafarawal;
     }
 
+    /**
+     * Departure for nafar thani; an alternative to nafar awal, not a stage that follows it.
+     */
     public String getBas_ke_MK_nafarthani() {
         return bas_ke_MK_nafarthani;
     }
@@ -149,4 +249,41 @@
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * Returns the stages that have a datetime, in schedule order, as a new list.
+     */
+    public List<Stage> getScheduledStages() {
+        List<Stage> scheduled = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                scheduled.add(stage);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Returns the last stage in schedule order that has a datetime, or null when none has.
+     */
+    public Stage getLastScheduledStage() {
+        List<Stage> scheduled = getScheduledStages();
+        return scheduled.isEmpty() ? null : scheduled.get(scheduled.size() - 1);
+    }
+
+    /**
+     * True when every stage before the departure has a datetime and at least one of the two
+     * departures has one.
+     */
+    public boolean isScheduleComplete() {
+        boolean departure = false;
+        for (Stage stage : Stage.values()) {
+            if (stage.isDeparture()) {
+                departure = departure || hasStage(stage);
+            } else if (!hasStage(stage)) {
+                return false;
+            }
+        }
+        return departure;
+    }
 }
